The rigging tests stop the moment a house is first set down, so most of its life goes unchecked. Nothing verifies that a placed house leaves its old site empty or that its support keeps its owner and anchors at the new spot. Nothing checks that the ledger records the capture and the placement, that a placed house stays placed after a restart, or that it can be lifted and carried home intact. A house that was let go and then picked up again is never checked to hang at the new hook. These tests should cover the full round trip.

Today the lifecycle tests run in one direction. `rigged` builds the house at x and z 4..8, spools the four corners and the support, and flies a helicopter whose hook hangs at the support. R2 captures the house, R3 flies and winches it, R4 carries it to a spot whose corner is (-10, 64, -10) and places it, and R5 lets it fall free and places it by right-click. Each of them stops at the first placement or the first re-attachment. What a house looks like after it has been set down is barely asserted.

R4 checks five things after Action 15: the placed message, the diamond in the chest at `CHEST.m_7918_(-14, 0, -14)`, an anchor at (-6, 64, -6), and, a tick later, that no house entity remains and that the helicopter no longer has a house. It does not check that the old site stays air or that the other three corners became anchors. Most important, it does not check that the support written at the new spot still knows its owner and its anchors. That last point decides whether the house can ever be moved a second time. R7 only shows it for a tag copied by hand between two supports.

There is a similar gap in R3. When the second helicopter picks up the free house, the test asserts `carrier()` after one tick. It never checks that the house then hangs at the new hook, which R2 does check for a first capture after twenty ticks. The ledger is only examined when R6 forges phases and restarts. The normal path through capture and placement never looks at `phase` at all, and a finished placement is never restarted.

I want one helper for the carry that R4 performs, because two tests now need the same setup. `carriedAway` rigs the house, fires Action 12, moves the helicopter to (-7.5, 72.3, -6.8), ticks 30 and fires Action 15. Those are exactly the steps R4 takes today, so R4 can use the helper and keep every check it has. The old inline comment about the house hanging 0.15 over the floor moves into the helper's doc comment, where it still holds. A small `moved` helper gives the landing position of any block of the house, `p.m_7918_(-14, 0, -14)`. For example, `moved(CHEST)` is (-9, 65, -9), `moved(SUPPORT)` is (-8, 66, -8), and `moved(new BlockPos(8, 64, 8))` is (-6, 64, -6). That last value matches the anchor R4 already asserts, so the existing hard-coded check and the new helper agree.

I considered making `rigged` take an offset so the whole scenario could be built anywhere. But `rigged`, `build`, `spool` and `restart` are used by another test class with their present signatures and meanings. Changing them would ripple outward for no gain. Adding helpers next to them leaves every current caller untouched.

In R4 I keep the message, chest and (-6, 64, -6) assertions as they are, written through the helpers. I add a loop that every moved corner is an anchor block, and a check that `CHEST` and the first corner at the old site are still air. I also assert that the `SupportBlockEntity` at (-8, 66, -8) reports the player as owner and the four corners shifted by (-14, 0, -14) as anchors. Last, I assert that the ledger's single entry is `COMPLETED` after placement. R6 only shows recovery reaching `COMPLETED`, so the normal placement reaching it is a claim worth pinning.

In R2, right after the house is known to be carried, I assert that the ledger entry is `AIRBORNE`. R6 implies a finished capture ends there, since a restart from `CAPTURING` lands on `AIRBORNE`. The ordinary capture should agree with the recovery path.

In R3 I add twenty more ticks after the second pickup. Then I assert that `next.hasHouse()` holds and that the support sits within 0.05 of `HouseRigging.hook(next)`, with the same tolerance R2 uses. The new helicopter is placed at the house's support plus (0, 5.5, 0.7). The hook is 0.5 up and 0.7 back from the aircraft with the winch's 6 down, so the hook starts at the support and the house should stay on it.

In R5 the house settles back to y 64 at its original x and z and is placed by right-click, but the test stops at the chest. I add that the first corner is an anchor again, and that one tick later no house entity remains. That mirrors what R4 asserts after Action 15.

The first new test, R8, covers restarts of a finished placement. After `carriedAway` it restarts with the only ledger entry through the existing `restart` helper. It asserts the phase is still `COMPLETED` and that after 120 ticks no house entity exists. I picked 120 because R6 needs 100 plus 20 ticks before it respawns a missing airborne house. A completed entry that wrongly spawned its house again would show up within that window. I do not assert the placed blocks after the restart. Whether the test world keeps chunk contents across `stop` and `start` is probably true but still has to be checked, and the ledger is what this test is about.

The second new test, R9, covers the full round trip. After `carriedAway` and one tick, the helicopter moves to (-7.5, 72.15, -6.8). Its hook is then at (-7.5, 66.65, -7.5). That is the moved support (-8, 66, -8) plus the same (0.5, 0.65, 0.5) at which `rigged` hangs the hook over (6, 66, 6), for which the aircraft sits at (6.5, 72.15, 7.2). No spooling happens here, because the placed support should already be configured from its saved data. Action 12 must report attached, the moved chest and corner must turn to air, and after twenty ticks the house must hang at the hook.

The aircraft then moves back to (6.5, 72.3, 7.2). That is the first site's counterpart of R4's (-7.5, 72.3, -6.8), so the house hangs 0.15 over its original floor. After 30 ticks and Action 15, the test expects the placed message, the diamond back in the chest at `CHEST`, anchors on all four `CORNERS`, and a support at `SUPPORT` whose anchors are exactly the original corners.

There are a few edge cases. Reading `entries.values().iterator().next()` is only safe while the ledger has one entry. In R2, R4 and R8 only one house has ever been captured. In R9 the second capture may or may not add an entry, so I avoid reading the ledger there. The winch is never touched in R4 or R9, so the 6-block drop the coordinates rely on holds. The old site in R9 is air after the first placement, so the return trip has a free destination.

No helper that callers use changes its signature or result. `rigged`, `build`, `spool`, `house`, `restart` and `CHEST` behave exactly as before. The only additions are the two helpers and two tests. No assertion is loosened or removed, and every added line calls methods this class already calls in the same way.

@@ -69,6 +69,21 @@
         AircraftEntity heli = w.fly(5, -10, -10);
         heli.m_146884_(new Vec3(6.5, 72.15, 7.2)); // the hook: 0.5 up and 0.7 back, then the winch's 6 down
         w.tick(2);
+        return heli;
+    }
+
+    /** Where a block of the house lands once carriedAway has set it down with its corner at (-10, 64, -10). */
+    static BlockPos moved(BlockPos p) {
+        return p.m_7918_(-14, 0, -14);
+    }
+
+    /** Lifts the rigged house, carries it until it hangs 0.15 over the floor with its corner at (-10, 64, -10), and places it there with Action 15. */
+    static AircraftEntity carriedAway(TestWorld w) {
+        AircraftEntity heli = rigged(w);
+        w.action(12);
+        heli.m_146884_(new Vec3(-7.5, 72.3, -6.8));
+        w.tick(30);
+        w.action(15);
         return heli;
     }
 
@@ -124,6 +139,7 @@
             assertTrue(world.level.m_8055_(CHEST).m_60795_() && world.level.m_8055_(CORNERS.get(0)).m_60795_());
             world.tick(20);
             assertTrue(heli.hasHouse());
+            assertEquals(HouseData.AIRBORNE, HouseData.get(world.server).entries.values().iterator().next().phase);
             assertEquals(0, house(world).supportWorld().m_82554_(HouseRigging.hook(heli)), 0.05);
         }
     }
@@ -157,25 +173,30 @@
             assertEquals("message.tellebex.rigging.attached", TestWorld.said(world.player));
             world.tick(1);
             assertEquals(next.m_19879_(), house(world).carrier());
-        }
-    }
-
-    /** R4: carried to a new spot and lowered, Action 15 writes the blocks and the chest's item back there. */
+            world.tick(20);
+            assertTrue(next.hasHouse());
+            assertEquals(0, house(world).supportWorld().m_82554_(HouseRigging.hook(next)), 0.05);
+        }
+    }
+
+    /** R4: carried to a new spot and lowered, Action 15 writes the blocks, the chest's item and the configured support back there, leaves the old site empty and completes the ledger entry. */
     @Test
     void actionFifteenPlacesHouse() {
         try (TestWorld world = new TestWorld()) {
-            AircraftEntity heli = rigged(world);
-            world.action(12);
-            heli.m_146884_(new Vec3(-7.5, 72.3, -6.8)); // the house 0.15 over the floor, its corner at (-10, 64, -10)
-            world.tick(30);
-            world.action(15);
+            AircraftEntity heli = carriedAway(world);
             assertEquals("message.tellebex.rigging.placed", TestWorld.said(world.player));
-            ChestBlockEntity chest = (ChestBlockEntity) world.level.m_7702_(CHEST.m_7918_(-14, 0, -14));
+            ChestBlockEntity chest = (ChestBlockEntity) world.level.m_7702_(moved(CHEST));
             assertEquals(Items.DIAMOND, chest.m_8020_(0).getItem());
             assertTrue(world.level.m_8055_(new BlockPos(-6, 64, -6)).m_60713_(ModBlocks.ANCHOR.get()));
+            for (BlockPos corner : CORNERS) assertTrue(world.level.m_8055_(moved(corner)).m_60713_(ModBlocks.ANCHOR.get()));
+            assertTrue(world.level.m_8055_(CHEST).m_60795_() && world.level.m_8055_(CORNERS.get(0)).m_60795_());
+            SupportBlockEntity support = (SupportBlockEntity) world.level.m_7702_(moved(SUPPORT));
+            assertEquals(world.player.m_20148_(), support.owner());
+            assertEquals(CORNERS.stream().map(RiggingTest::moved).collect(Collectors.toSet()), Set.copyOf(support.anchors()));
             world.tick(1);
             assertEquals(null, house(world));
             assertTrue(!heli.hasHouse());
+            assertEquals(HouseData.COMPLETED, HouseData.get(world.server).entries.values().iterator().next().phase);
         }
     }
 
@@ -198,6 +219,9 @@
             world.player.interactOn(house, InteractionHand.MAIN_HAND);
             assertEquals("message.tellebex.rigging.placed", TestWorld.said(world.player));
             assertEquals(Items.DIAMOND, ((ChestBlockEntity) world.level.m_7702_(CHEST)).m_8020_(0).getItem());
+            assertTrue(world.level.m_8055_(CORNERS.get(0)).m_60713_(ModBlocks.ANCHOR.get()));
+            world.tick(1);
+            assertEquals(null, house(world));
         }
     }
 
@@ -256,4 +280,43 @@
             assertTrue(copy.configured());
         }
     }
+
+    /** R8: a house placed by Action 15 stays completed across a restart, and no house is spawned for it again. */
+    @Test
+    void placedHouseStaysPlacedAcrossRestart() {
+        try (TestWorld world = new TestWorld()) {
+            carriedAway(world);
+            HouseData.Entry entry = HouseData.get(world.server).entries.values().iterator().next();
+            entry = restart(world, entry);
+            assertEquals(HouseData.COMPLETED, entry.phase);
+            world.tick(120);
+            assertEquals(null, house(world));
+        }
+    }
+
+    /** R9: a placed house is a working house again: its support lifts it from the new spot, and carried home it is placed as it was. */
+    @Test
+    void placedHouseCanBeLiftedAgain() {
+        try (TestWorld world = new TestWorld()) {
+            AircraftEntity heli = carriedAway(world);
+            world.tick(1);
+            heli.m_146884_(new Vec3(-7.5, 72.15, -6.8)); // the hook at the moved support, as rigged hangs it at the first
+            world.tick(2);
+            world.action(12);
+            assertEquals("message.tellebex.rigging.attached", TestWorld.said(world.player));
+            assertTrue(world.level.m_8055_(moved(CHEST)).m_60795_() && world.level.m_8055_(moved(CORNERS.get(0))).m_60795_());
+            world.tick(20);
+            assertTrue(heli.hasHouse());
+            assertEquals(0, house(world).supportWorld().m_82554_(HouseRigging.hook(heli)), 0.05);
+            heli.m_146884_(new Vec3(6.5, 72.3, 7.2)); // back home, the house 0.15 over its first floor
+            world.tick(30);
+            world.action(15);
+            assertEquals("message.tellebex.rigging.placed", TestWorld.said(world.player));
+            ChestBlockEntity home = (ChestBlockEntity) world.level.m_7702_(CHEST);
+            assertEquals(Items.DIAMOND, home.m_8020_(0).getItem());
+            for (BlockPos corner : CORNERS) assertTrue(world.level.m_8055_(corner).m_60713_(ModBlocks.ANCHOR.get()));
+            SupportBlockEntity support = (SupportBlockEntity) world.level.m_7702_(SUPPORT);
+            assertEquals(Set.copyOf(CORNERS), Set.copyOf(support.anchors()));
+        }
+    }
 }
